The report ends with its per-block sections, and each block's resource usage table covers that block alone. Someone deciding whether a function unit earns its place has to add up busy steps by hand across every block, and a unit that never does any work is easy to miss.

Please have the report close with an overall view: for each resource of the reported function units, how many of all scheduled steps it is busy, as a count and a percentage, busiest first, with idle resources shown too. The existing sections should stay as they are.

After the block sections are closed, writeReport goes straight to the div script and the footer, then flushes. The resource usage writer works on one block at a time: it caps its step count at the usage data, prints a heading and loops over those steps. Nothing survives from one block to the next, so the overall load on a resource can only be found by reading every block table and adding up.

That total is the number a designer needs when choosing function units. A resource that is busy in most steps is a bottleneck, and one that is never busy is a candidate for removal. The never-busy case is the harder one to spot today, because the block tables are probably built only from operations that were allocated, so an idle resource leaves no trace in them.

I count inside writeResUsageReport rather than making a second pass over the usage arrays from writeReport. The writer already decides which operations belong in the report and how many steps count, and a separate pass would have to repeat both decisions and could drift away from them. Counting where a cell is about to be filled means the summary agrees with the tables above it by construction.

The exact spot matters. The present code throws a CuspError when a cell for the same resource and step is already occupied. I count directly after that check, so a resource gains at most one busy step per time step. The total number of steps grows by timeMax once per block, after timeMax has been capped, so it matches the loop that follows. Together these keep the busy count from ever exceeding the total, and the percentage stays between 0 and 100.

Take two blocks of 4 and 6 steps, with one resource busy in 3 steps of the first and 2 of the second. Under the present lines the reader gets two separate tables and no total. With the new lines the counter ends at 5, the step total at 10, and the closing section shows "5 of 10 (50%)" for that resource. A second resource of a listed unit that no operation ever uses appears as "0 of 10 (0%)".

To get those idle rows I start from the keys of _resToFU, which writeReport clears and then fills for the reported units, and add the keys of the new counter map. The union is deliberate: if a used resource has no unit in the map, its steps should still be shown rather than silently dropped. In that case the unit type and bound variables read "null", which is plain but honest.

Rows are sorted by busy steps, highest first. Hash order would otherwise leak into ties, and resources of two units of the same type may well share a name, so the tie-break compares the whole label: resource name, unit type and bound variables. Only rows with identical labels and counts can then change places, which makes no visible difference. The bound variables come from _FUToVar, the shortened form, so the column stays narrow.

The percentage uses integer division and rounds down, so 1 busy step out of 300 reads "1 of 300 (0%)". I accept that because the raw count stands next to it and keeps it apart from a truly idle resource. When there are no scheduled steps at all, the division would fail, so the percentage is then 0 and the rows read "0 of 0 (0%)". These are static steps: a block inside a hot loop weighs the same as one that runs once, since the writer only sees the schedule and not execution counts.

The new state has to be reset together with the other maps at the start of writeReport, otherwise a reused ReportMaker would add one run's steps to the next. SynthFlow creates a ReportMaker without arguments and calls writeReport, and neither of those signatures changes. What a caller notices is one more section between the blocks and the end of the page. The summary method stays private, because its figures only mean something once every block has been written.

A test should write a report with two small blocks and check the summed count, the step total and the percentage, along with a zero row for an unused resource of a listed unit. Calling writeReport twice on the same object with the same input should give the same summary both times, which pins the reset. A case with no blocks should finish without an arithmetic error. I still have to check that ReportUtil.htmlList lays out the four cells per row as expected, though it already receives rows separated by the same character.

@@ -64,6 +64,13 @@
      * The schedule and resource-usage tables use this string as their top header row.
      */
     private Hashtable _FUToVar = new Hashtable();
+    /**
+     * Maps each FUResource to an Integer, the number of steps it is busy in, summed over the blocks
+     * written so far. Resources that were never used have no entry.
+     */
+    private Hashtable _resToBusy = new Hashtable();
+    /** Number of steps covered by the resource-usage tables written so far. */
+    private int _totalSteps = 0;
     private CuspLogger _log = CuspLogger.getLogger("com.torrazo.etc.cusp.synth");
 
     //Generates a report file (html) and writes it to the specified writer.
@@ -77,6 +84,8 @@
         _list.clear();
         _resToFU.clear();
         _FUToVar.clear();
+        _resToBusy.clear();
+        _totalSteps = 0;
 
         ReportUtil.htmlCopy(out, "htmlHead.html");
         out.println("<h1>CusP Assembler Report</h1>");
@@ -205,6 +214,11 @@
         }
         ReportUtil.htmlIndentEnd(out);
 
+        // Must follow the block loop, which adds up the busy steps shown here.
+        ReportUtil.htmlIndentStart(out, "Resource Usage Summary", true);
+        writeResUsageSummary(out);
+        ReportUtil.htmlIndentEnd(out);
+
         ReportUtil.writeDivScript(out);
         ReportUtil.htmlCopy(out, "htmlFoot.html");
 
@@ -220,6 +234,8 @@
         int timeMax = sch.getScheduleLength();
         if (timeMax > resUsage.getNumberOfTimeSteps())
             timeMax = resUsage.getNumberOfTimeSteps();
+
+        _totalSteps += timeMax;
 
         ReportUtil.htmlHeading(out, "Resource Usage");
         LinkedList resUses = new LinkedList();
@@ -282,6 +298,8 @@
                     if (!resRow[t].equals("")) {
                         throw new CuspError("more than one of the same resource in the same timeslot - " + sch.getBlock().blockLabel);
                     }
+                    // Counted once per filled cell, for the summary at the end of the report.
+                    _resToBusy.put(v[i].boundResource, new Integer(getBusySteps(v[i].boundResource) + 1));
                     // The stored value packs the cell text into its first character and the
                     // tooltip into the rest. For an op string "+", the stored value is "+op
                     // &quot;+&quot;", which the table code below splits into "+" and "op
@@ -331,6 +349,50 @@
             out.println(" </tr>");
         }
         out.println("</table>");
+    }
+
+    /**
+     * Writes one row per resource with its busy steps summed over all blocks, busiest first.
+     * Resources of the reported units that no block uses are listed with 0 steps.
+     */
+    private void writeResUsageSummary(PrintWriter out) throws IOException {
+        // A used resource without a reported unit is still listed, so no busy step gets lost.
+        HashSet all = new HashSet(_resToFU.keySet());
+        all.addAll(_resToBusy.keySet());
+        ArrayList resources = new ArrayList(all);
+        Collections.sort(resources, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int busy1 = getBusySteps(o1);
+                int busy2 = getBusySteps(o2);
+                if (busy1 != busy2)
+                    return busy2 - busy1;
+                return getResourceLabel((FUResource) o1).compareTo(getResourceLabel((FUResource) o2));
+            }
+        });
+
+        _list.clear();
+        _list.add("<b>Resource&nbsp;&nbsp;</b>|<b>Unit Type&nbsp;&nbsp;</b>|<b>Bound Variables&nbsp;&nbsp;</b>|<b>Busy Steps&nbsp;&nbsp;</b>");
+        for (int i = 0; i < resources.size(); i++) {
+            FUResource res = (FUResource) resources.get(i);
+            int busy = getBusySteps(res);
+            // Rounded down. Without any scheduled steps the share is shown as 0%.
+            int percent = _totalSteps == 0 ? 0 : busy * 100 / _totalSteps;
+            _list.add(getResourceLabel(res) + "|" + busy + " of " + _totalSteps + " (" + percent + "%)");
+        }
+        ReportUtil.htmlList(out, _list);
+    }
+
+    private int getBusySteps(Object resource) {
+        Integer busy = (Integer) _resToBusy.get(resource);
+        return busy == null ? 0 : busy.intValue();
+    }
+
+    // The first three cells of a summary row: resource name, unit type and bound variables.
+    private String getResourceLabel(FUResource res) {
+        FunctionUnit fu = (FunctionUnit) _resToFU.get(res);
+        String type = fu == null ? "null" : fu.getTypeName();
+        String vars = fu == null ? "null" : (String) _FUToVar.get(fu);
+        return res.getResourceName() + "&nbsp;&nbsp;|" + type + "&nbsp;&nbsp;|" + vars + "&nbsp;&nbsp;";
     }
 
     public void writeLifeTimeReport(PrintWriter out, IVariableLife varLife, ISchedule sch) throws IOException {
